Two spots in the extension-config updater still use pre-Java 8 idioms. The background work in checkUpdate is wrapped in a wordy anonymous Runnable, and the debug parameter dump looks up every key a second time. Both should read plainly and behave exactly as they do now.

checkUpdate hands its remote-then-local fallback to App.execute as an anonymous `new Runnable() { @Override public void run() { ... } }`. The real logic is just a fetch, a fallback and a callback, but it sits two levels deep under boilerplate. The method is static, so the inner class captures no outer instance and gains nothing from being a class. The project's tests already use lambdas, so the source level allows them. I will turn the body into a lambda passed to App.execute. It runs the same statements in the same order. The local `config` is declared and reassigned inside the lambda, so the effectively-final rule does not get in the way. If App.execute is overloaded, a void block lambda still resolves to the Runnable form, though the signature is probably worth a quick check. The comment about the game getting no callback when both sources fail stays, because it is still true.

The second spot is the debug loop in getRemoteConfig. It walks `params.keySet()` and calls `params.get(key)` for each key, so the map is searched a second time to get a value the iteration already had. Walking `params.entrySet()` and reading `getKey()` and `getValue()` is the usual idiom and reads more directly. `Map.Entry` comes in through the existing `Map` import, so no new import is needed.

The output must not change. With params {"channel" → "a", "ver" → "3"}, the current loop logs "ExConfig Update Param => channel : a" and "ExConfig Update Param => ver : 3". The entry-set loop logs the same two lines in the same order, because both views of a map iterate in the same order. A null value prints as "null" either way. This logging only happens when App.IS_DEBUG_MODE is set, and HttpUtils.doPost still gets the same map.

Nothing a caller relies on moves. checkUpdate still answers from `_cachedConfig` on the caller's thread when the cache is set, and otherwise does the work on the executor. The existing test, which calls checkUpdate and then waits for getLocalConfig to return something, should pass unchanged. It is not a check that the background path stores the file or calls back, because getLocalConfig returns `_cachedConfig` as soon as it is set.

@@ -41,17 +41,14 @@
             BaseGame.callGameFunction("offlineConfigUpdateCallback", _cachedConfig.toString());
             return;
         }
-        App.execute(new Runnable() {
-            @Override
-            public void run() {
-                JSONObject config = getRemoteConfig();
-                if(config == null) {
-                    config = getLocalConfig();
-                }
-                // If both the server and the file fail, the game gets no callback at all.
-                if (config != null) {
-                    BaseGame.callGameFunction("offlineConfigUpdateCallback", config.toString());
-                }
+        App.execute(() -> {
+            JSONObject config = getRemoteConfig();
+            if(config == null) {
+                config = getLocalConfig();
+            }
+            // If both the server and the file fail, the game gets no callback at all.
+            if (config != null) {
+                BaseGame.callGameFunction("offlineConfigUpdateCallback", config.toString());
             }
         });
     }
@@ -68,8 +65,8 @@
             Map<String, String> params = ConfigUtils.getClientInfoMap();
             if (App.IS_DEBUG_MODE) {
                 Log.d(TAG, "Start ExConfig Update : " + url);
-                for(String key:params.keySet()) {
-                    Log.d(TAG, "ExConfig Update Param => " + key + " : " + params.get(key));
+                for(Map.Entry<String, String> entry:params.entrySet()) {
+                    Log.d(TAG, "ExConfig Update Param => " + entry.getKey() + " : " + entry.getValue());
                 }
             }
             String content = HttpUtils.doPost(url, 3000, 5000, params);
